The audio form field cuts every recording off after a fixed 60 seconds and gives no warning: the button looks the same until the toast appears, so a speaker can lose the end of a sentence. Some forms also need a shorter or longer limit, and today none can choose one.

A screen should be able to set the limit in whole seconds from code and read it back, and the toast should state the limit that applied. Values below one second should be rejected. As the limit approaches, the button should count down the remaining seconds. Fields that set nothing keep 60 seconds.

The limit lives in a single statement today. Once the recorder and its animation have started, message 0 is posted with a delay of 60000, and when it arrives the handler shows a toast saying 最大支持60秒录音 and calls stopRecording. Nothing is posted between those two moments, so the person holding the button learns about the limit only when it has already ended the recording.

The same number is written in two independent places, once as the delay in milliseconds and once as characters inside the toast text. That is why a screen cannot have another limit: there is no value to change, and altering only one of the two would make the field say one thing and do another. So the first thing I need is one field that holds the limit in seconds, with both the delay and the text derived from it.

I make the limit a setter rather than a layout attribute. An attribute would need a new styleable among the shared resource identifiers, which lies outside this class, and a setter suits screens that decide at run time. The activities that use this field already configure it from code by calling setValue with a path, so a method call is the form they know. A matching getter lets a screen mention the limit in its own hint text without keeping a second copy.

The setter rejects anything below 1 with an IllegalArgumentException. A zero or negative delay would end the recording practically as soon as it starts, which looks like a broken microphone and not like a configuration mistake. Quietly falling back to 60 would hide the same mistake in another way. I set no upper bound, because how long a file the server accepts is not something this view knows; a screen that picks a much longer limit still has to check that.

There is a question about what happens when the setter is called while a recording is running. The pending message was scheduled with the old limit, so a toast built from the field at arrival time could name a number that never applied. I therefore put the limit into the message itself as arg1 and let the toast read it from there. The running recording keeps the limit it started with, and the next one picks up the new value.

For the warning, I considered showing the elapsed or remaining time from the first second on. The button's label also carries the instruction 松开结束, which tells the user to let go, and replacing that at once would remove the more useful text for most of the recording. Showing both together makes a longer label, which may not fit a button whose width comes from its background. A countdown over the last ten seconds, written as 剩余10秒 and so on, is about as wide as the instruction and appears when it matters.

Very short limits need care. If the limit is ten seconds or less, a countdown that always begins at ten would start before the instruction has been read, or would ask for a moment before the recording began. I start it at the smaller of ten and the limit minus one, so the instruction stays for at least the first second. With a limit of 1 that start value is 0, the loop body never runs, and the recording simply ends with the toast.

There are two natural ways to produce the ticks. One is a message that reposts itself every second; each repost then adds whatever delay the main thread had at that moment, and the last ticks can slip towards the stop. The other is to queue all of them when recording starts, each with its own delay measured from practically the same point as the limit. I choose the second: at most ten small messages are waiting, no running counter has to be kept, and each message carries the number it has to show.

Take the default limit of 60. Under the present lines the only thing posted is message 0 after 60000 milliseconds, and the toast reads 最大支持60秒录音. Under the new lines that message is still due after 60000 milliseconds and the toast has the same text, and in addition message 4 is due at 50000 with the value 10, at 51000 with 9, and so on down to 59000 with 1. A field that never calls the setter differs only in that countdown.

Now take a limit of 5, which cannot be expressed at all today. The stop is due at 5000 milliseconds with the toast 最大支持5秒录音, and the countdown starts at the smaller of 10 and 4, which gives 剩余4秒 at 1000 and 剩余1秒 at 4000. The multiplication uses 1000L, so a large number of seconds does not overflow an int on its way to the delay.

The ticks have to disappear when the recording ends early, and this is the part that could do real damage if forgotten. The label is also the button's state, so a late 剩余3秒 written over the play label would leave a button that neither plays nor records. stopRecording already removes message 0 before it stops the recorder, and I remove message 4 right beside it. Standing ahead of recorder.stop(), the removal also happens when stopping throws and the exception is swallowed.

I do not add a second check on the recording flag in the new handler case. Touch events, clicks and handler messages should all run on the main thread, so once the messages are removed there is no tick half way through delivery. If the recorder fails to start, the exception leaves the try block before anything is queued, so that path posts neither a limit nor a countdown, just as it posts no limit now.

Two comments speak of a 60-second message, one above the handler case and one at the place where it is posted. Both would be false for any field with its own limit, so I reword the first and move the second's content to the new scheduling method. The list of message codes above the handler also needs the new code 4, since the handler works with bare numbers and that comment is their only key. I keep to bare numbers here too, because naming just one of five would read worse.

A test should control the main looper's clock. It should pin down that an untouched field shows no countdown just before 50 seconds, shows 剩余10秒 at 50 and stops at 60 with the old toast. It should also cover a limit of 5, a limit of 1 with no countdown, a rejected 0, a limit changed in mid-recording that affects only the next one, and a release at 52 seconds after which no further number ever reaches the label.

@@ -82,6 +82,16 @@
     private MediaPlayer mediaPlayer;
     private MP3Recorder recorder;
 
+    /**
+     * How many seconds before the limit the button starts to show the time left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Longest recording in seconds. It is read when a recording starts, so a later change only
+     * affects the next recording.
+     */
+    private int maxRecordSeconds = 60;
+
     public AudioFormView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -210,6 +220,28 @@
         setValue(content,content);
     }
 
+    /**
+     * Sets how many seconds one recording may last; the limit is 60 when this is never called.
+     * A recording that is already running keeps the limit it started with, and a play-only field
+     * has no use for the value.
+     *
+     * @param seconds the limit in whole seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        maxRecordSeconds = seconds;
+    }
+
+    /**
+     * Returns the limit in seconds that the next recording will use.
+     */
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
     @Override
     public boolean hasContent() {
         if (contentView == null) {
@@ -254,7 +286,9 @@
         }
     }
 
-    // 0: recording time limit reached, 1: playback failed, 2: playback finished, 3: playback started
+    // 0: recording time limit reached (arg1 is the limit in seconds), 1: playback failed,
+    // 2: playback finished, 3: playback started,
+    // 4: recording limit is near (arg1 is the number of seconds left)
     Handler handler = new Handler(){
         // Background threads send message codes here instead of touching views, so label and icon
         // changes run on the handler's looper.
@@ -262,9 +296,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 // Ends the recording the same way a finger release in onTouch does once the
-                // 60-second delayed message fires.
+                // delayed limit message fires. The limit is taken from the message because
+                // maxRecordSeconds may have changed since the recording started.
                 case 0:
-                    ToastUtil.show(getContext(),"最大支持60秒录音");
+                    ToastUtil.show(getContext(),"最大支持" + msg.arg1 + "秒录音");
                     stopRecording();
                     contentView.setPressed(false);
                     // recording is true here, so flipping it clears the flag.
@@ -289,6 +324,11 @@
                     // Sent only after mediaPlayer.start() has returned, so the animation runs only
                     // while sound is playing.
                     playAnimation.start();
+                    break;
+                // Replaces the release hint with the time left; the recording icon stays. The
+                // text is neither the start nor the play label, so taps remain ignored.
+                case 4:
+                    contentView.setText("剩余" + msg.arg1 + "秒");
                     break;
             }
         }
@@ -457,14 +497,30 @@
         try {
             recorder.start();
             recordingAnimation.start();
-            // The 60-second limit is a delayed message 0; stopRecording removes it when the user
-            // releases earlier.
-            handler.sendEmptyMessageDelayed(0,60000);
+            // Reached only when the recorder has started, so a failed start queues no messages.
+            scheduleRecordingLimit();
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.show(getContext(),"您的手机暂不支持录音");
         }
 
+    }
+
+    /**
+     * Queues message 0, which ends the recording at the limit, and one message 4 for each second
+     * of the countdown before it. They are all queued at once, so the countdown does not drift
+     * away from the limit. stopRecording removes them when the user releases earlier.
+     */
+    private void scheduleRecordingLimit() {
+        int limitSeconds = maxRecordSeconds;
+        handler.sendMessageDelayed(handler.obtainMessage(0, limitSeconds, 0), limitSeconds * 1000L);
+
+        // The "松开结束" label set by startRecording stays for at least the first second, so a
+        // 5-second limit counts down from 4 and a 1-second limit has no countdown.
+        int firstSecond = Math.min(COUNTDOWN_SECONDS, limitSeconds - 1);
+        for (int left = firstSecond; left > 0; left--) {
+            handler.sendMessageDelayed(handler.obtainMessage(4, left, 0), (limitSeconds - left) * 1000L);
+        }
     }
 
 
@@ -491,6 +547,8 @@
             // and the catch swallows any error.
             if (recorder != null) {
                 handler.removeMessages(0);
+                // A countdown message left in the queue would overwrite the play label.
+                handler.removeMessages(4);
                 recorder.stop();
                 recordingAnimation.stop();
             }
